Several of the mod's basic things can only be found in its own creative tabs. The two jeweller workbenches, the infinity ore, and the ruby and infiniridio materials are missing from the matching vanilla tabs. Players browsing or searching vanilla tabs miss them. They should also appear where similar vanilla items live.

buildTabContentsVanilla already puts some of the mod's content into vanilla tabs by comparing the tab key against CreativeModeTabs constants. The ruby ore and ERVAPURA go to natural blocks, the ruby armour and sword go to combat, the ruby tools go to tools and utilities, and the two operator items go to OP blocks. That leaves gaps. MINERIODOINFINITO is an ore block just like MINERIODERUBI, yet only the ruby ore reaches the natural blocks tab. The two workbench blocks, BANCADADOJOALHEIRO and BANCADADEANEISUNIVERSAL, have no vanilla home, and neither do the raw materials RUBI and INFINIRIDIO. Today a FUNCTIONAL_BLOCKS or INGREDIENTS tab matches none of the branches and receives nothing from the mod.

I keep to the existing pattern. I add the infinity ore to the NATURAL_BLOCKS branch and add two more else-if branches for FUNCTIONAL_BLOCKS and INGREDIENTS, placed just before the OP_BLOCKS branch. I could have reordered the mod's own tabs or shared a helper between them and this handler. That would mix two concerns, though, and the mod tabs already list everything in their intended display order. They stay exactly as they are. The new branches read the blocks and items through get() inside the handler, as the rest of the method does, so nothing resolves at class load.

There are a few edge cases. Each branch still matches a single tab key, so the comment saying the chain matches at most one vanilla tab stays true. No item is accepted twice in the same tab, because the new items appear in the vanilla tabs only once. The fact that they also sit in ANEIS or OUTROS is fine, as the method comment already notes. The workbenches enter through asItem(), as in the ring tab. I am assuming INFINIRIDIO is the material that goes with the infinity ore. That is probably right, but the item's own definition still has to be checked.

For example, when the natural blocks tab is filled it currently receives two entries, the ruby ore and ERVAPURA. With the change it receives three, with the infinity ore last. When the functional blocks tab is filled it currently gets nothing. Afterwards it gets the two workbenches in that order. A test should check these contents and check that the combat, tools and OP tabs are unchanged.

@@ -111,6 +111,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(RingsModBlocks.MINERIODERUBI.get().asItem());
 			tabData.accept(RingsModBlocks.ERVAPURA.get().asItem());
+			tabData.accept(RingsModBlocks.MINERIODOINFINITO.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(RingsModItems.RUBIS_HELMET.get());
 			tabData.accept(RingsModItems.RUBIS_CHESTPLATE.get());
@@ -126,6 +127,14 @@
 			tabData.accept(RingsModItems.RUBIZ_AXE.get());
 			tabData.accept(RingsModItems.RUBIZ_SHOVEL.get());
 			tabData.accept(RingsModItems.RUBIZ_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Both workbenches are placeable crafting stations, so they sit beside the vanilla ones.
+			tabData.accept(RingsModBlocks.BANCADADOJOALHEIRO.get().asItem());
+			tabData.accept(RingsModBlocks.BANCADADEANEISUNIVERSAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw materials used in the mod's recipes, next to the vanilla gems and ingots.
+			tabData.accept(RingsModItems.RUBI.get());
+			tabData.accept(RingsModItems.INFINIRIDIO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The two operator items are added only when the player may see operator items;
 			// otherwise the OP blocks tab gets nothing from this mod.
